The screen, base path and client accessors on the default template processing class are declared final and always return null. Their comments tell implementers to provide their own version, but the final modifier makes that impossible, so every subclass (and every anonymous instance handed to the template engine) is stuck reporting no screen, no base path and no client. I would like a way to give these three values to a default processing object when it is created, with the getters returning them. Anything built the way it is today must keep returning null.

Today the class is a set of "do nothing" answers to the template processing interface. Most of its methods are ordinary overridable methods that return null, false or -1, and subclasses override exactly the ones they care about. Three of them are different: getScreen, getBasePath and getClient are declared public final and return null. The javadoc above each of them repeats the wording used for the overridable methods, saying the method should return null unless you are implementing the interface. Because of the final modifier, that advice cannot be followed: a subclass that tries to supply a screen name or base path gets a compile error, and an anonymous instance gets nothing either.

So the need is real and comes from the class itself: there is no route at all by which a value for these three properties can reach the template engine through this class. Anything that extends it, such as the demo items class, the bean error holder or the data container, always reports null for them.

The obvious alternative the code suggests is to drop the final modifier and let subclasses override the getters like the other methods. I prefer not to. The final was likely put there on purpose, so that these identification values cannot be computed differently on every call, and a subclass may already rely on them being stable. Removing final also turns the three methods into override points, which is a wider change to what the class promises than this need calls for. Carrying the values as state set once when the object is built keeps the methods final, keeps them trivially cheap, and gives both subclasses and anonymous instances a single, simple way in.

Concretely, the class gains three private final String fields, one per property, and two public constructors. The three-argument constructor stores the screen, base path and client exactly as given, nulls included. The no-argument constructor delegates to it with three nulls. Keeping a public no-argument constructor matters: the existing subclasses rely on the implicit super() call, and there is a place that does new DefaultTemplateProcessing() followed by an anonymous body. Both keep compiling and keep getting null from all three getters, exactly as now.

I am deliberately not adding setters. A subclass elsewhere in the program could already declare a method named like setScreen or setClient with a different return type or meaning, and a new public or protected method of the same signature in the base class could clash with it. Constructor parameters cannot collide like that, and they also fit the immutability that the final getters already imply. I also do not trim, validate or normalize the values; a base path with or without a trailing separator is passed through untouched, because the class has no knowledge of how the engine joins paths and should not guess.

The getter bodies change from returning null to returning the matching field. Their javadoc has to change as well, since it currently claims the method should return null unless you implement the interface, which was never achievable and would now be plainly wrong. The new comments say the method returns the value given at construction, or null when none was given, and point out that the method is final so the constructor is the way to supply it. The class comment gains a sentence explaining that screen, base path and client can be handed in at construction.

Two examples make the behaviour concrete. An instance made with new DefaultTemplateProcessing() returns null from getScreen, getBasePath and getClient, both under the current lines and under the new ones. An instance made with new DefaultTemplateProcessing("checkout", "/templates/", "acme") has no counterpart today; under the new lines getScreen returns "checkout", getBasePath returns "/templates/" and getClient returns "acme". A subclass can do the same by calling super("checkout", "/templates/", "acme") from its own constructor while still overriding getRepeatValue or conditionIsTrue as before.

Edge cases are few. Passing null for any single argument simply leaves that getter returning null, so a caller can supply only a base path, for instance. The unused Header constant stays as it is; it is private and unrelated. None of the overridable methods change, so the subclasses that override getValue, getRepeatValue, conditionIsTrue, recordIsAvailable, checkRepeatInterval or getTotalRepeatCount, and the ones that call super for the latter two, behave identically.

A test should pin down both constructors: that the no-argument form yields null from all three getters, that the three-argument form returns each value unchanged and in the right getter (so screen and client are not swapped), and that nulls passed individually come back as null. A small anonymous subclass calling the three-argument super constructor should also be checked to confirm the values flow through while its overridden methods still take effect.

@@ -4,11 +4,44 @@
  * Default implementation that handles none of the custom processing.
  * It is just a class that provides implementations, instead of using
  * the interface TemplateProcessing directly.
+ * The screen, base path and client can be supplied when the object
+ * is constructed; otherwise they are reported as "null".
  *
  */
 public class DefaultTemplateProcessing implements TemplateProcessing
 {
     private static final String Header = "%PID%";
+
+    /** Screen returned by getScreen(), or null if none was given. */
+    private final String screen;
+    /** Base path returned by getBasePath(), or null if none was given. */
+    private final String basePath;
+    /** Client returned by getClient(), or null if none was given. */
+    private final String client;
+
+    /**
+     * Creates an implementation that reports no screen, base path
+     * or client ("null" for each).
+     */
+    public DefaultTemplateProcessing()
+    {
+        this( null, null, null );
+    }
+
+    /**
+     * Creates an implementation that reports the given screen, base path
+     * and client. Any of them may be "null".
+     *
+     * @param screen value returned by getScreen()
+     * @param basePath value returned by getBasePath()
+     * @param client value returned by getClient()
+     */
+    public DefaultTemplateProcessing( String screen, String basePath, String client )
+    {
+        this.screen = screen;
+        this.basePath = basePath;
+        this.client = client;
+    }
 
     /**
      * Companion implementation provides an interface to return "invalid".
@@ -60,24 +93,21 @@
      */
     public int getCurrentRepeatNumber(String recordIdentifier) {return -1; }
     /**
-     * Companion implementation provides an interface to return "invalid".
-     * This method should return "null" unless you're implementing
-     * this interface (TemplateProcessing), otherwise you've not provided a
-     * custom implementation of a method.
+     * Returns the screen given when this object was constructed, or
+     * "null" if none was given. This method is final; supply the value
+     * through the constructor.
      */
-    public final String getScreen() { return null; }
+    public final String getScreen() { return screen; }
     /**
-     * Companion implementation provides an interface to return "invalid".
-     * This method should return "null" unless you're implementing
-     * this interface (TemplateProcessing), otherwise you've not provided a
-     * custom implementation of a method.
+     * Returns the base path given when this object was constructed, or
+     * "null" if none was given. This method is final; supply the value
+     * through the constructor.
      */
-    public final String getBasePath() { return null; }
+    public final String getBasePath() { return basePath; }
     /**
-     * Companion implementation provides an interface to return "invalid".
-     * This method should return "null" unless you're implementing
-     * this interface (TemplateProcessing), otherwise you've not provided a
-     * custom implementation of a method.
+     * Returns the client given when this object was constructed, or
+     * "null" if none was given. This method is final; supply the value
+     * through the constructor.
      */
-    public final String getClient() { return null; }
+    public final String getClient() { return client; }
 }
